Downloads with very long titles cannot be saved. File and folder names are built from the full title, category or series name, but the file system accepts at most 255 bytes per name. Cyrillic, Arabic or Asian titles reach that much sooner than Latin ones, because each letter takes several bytes.

Names that are too long should be cut to fit, never in the middle of a character, and the extension must survive. Two long titles that differ only near their end must not land in the same file, so a cut file name should also carry the item's id. Names that already fit must stay exactly as they are.

Nothing here looks at how long a name becomes. cleanName replaces forbidden characters with an underscore and trims, buildDirectory uses that result directly as a path segment, and buildFile joins the name, a dot and the normalized extension. The usual Android file systems refuse any single path segment above 255 bytes, so an oversized title yields a File that looks fine but cannot be opened for writing. An oversized folder is just as bad: mkdirs signals failure only through its return value, which buildDirectory drops, so the failure surfaces later, when the file itself is opened.

The limit counts bytes, not characters, and that is what makes it reachable. A title of 130 Cyrillic letters is 260 bytes in UTF-8, and with ".mp4" it comes to 264, although it looks unremarkable on screen. Movie names, episode titles, categories and series names all flow into these methods from the activities and the subtitle task, so the text is whatever the provider sends. A check on String.length() would pass exactly the titles that fail, so I measure the encoded length.

Cutting inside cleanName is tempting, since everything passes through it, but it is the wrong place. It does not know the extension, so a name cut to 255 bytes there would overflow again once ".mp4" is attached. The two callers have different needs: a folder may use the whole 255 bytes, while a file has to reserve room for its ending. So cleanName keeps its single job, and buildDirectory and buildFile each apply the limit that suits them through one shared helper.

Plain cutting brings a new danger for files. Episode titles often start with the same long text and differ only in the last few words; cut to the same start, they would share one path and one download could overwrite the other. buildFile already receives an id, so when a name has to be cut I place an underscore and the cleaned id before the extension and shorten the title to whatever room is left. That relies on the id being different for each item, which is probably so but worth confirming at the call sites. Folders have no id to lean on, so two folder names that agree over their first 255 bytes would merge; I accept that, as today neither of them can be created at all.

With the 130-letter title, extension "mp4" and id "4711", the present code produces a 264-byte name. With the change the ending is "_4711.mp4", nine bytes, which leaves 246 for the title: 123 letters, then the ending, exactly 255 bytes. The same 130 letters as a folder come down to 127 letters, 254 bytes, because half of a two-byte letter cannot be kept. A short title such as "Alien" with "mp4" gives "Alien.mp4" before and after.

The helper steps back one code point at a time, so a surrogate pair such as an emoji is dropped whole rather than split. It trims the result, because a cut may fall right after a space. Re-encoding on every step is a little wasteful, but titles are short and this runs once per download, so I prefer it to hand-written byte arithmetic. An absurdly long id would still overflow; the title then shrinks to nothing, and I leave that case alone.

Tests should pin down the boundary: 251 ASCII letters with "mp4" make exactly 255 bytes and must come back untouched, while 252 letters must become 246 letters followed by the id and extension. I would also cover two long titles that share a start but have different ids, a title with an emoji across the cut, and an overlong folder name. One caller-visible effect remains: for an overlong title the path no longer equals title plus extension, so any code that rebuilds the path by itself instead of using the returned File has to be checked.

@@ -5,10 +5,14 @@
 import android.os.Build;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /** Where a downloaded movie or episode is written: kind folder, then category (and series, season) folders, then a clean file name. */
 public final class DownloadPaths {
+
+    /** The longest file or folder name, in UTF-8 bytes, that the file system accepts. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private DownloadPaths() {
     }
@@ -29,7 +33,7 @@
     public static File buildDirectory(Context context, String kind, String extension, String... folders) {
         File dir = DownloadFolders.getFolder(context, kind);
         for (String folder : folders) {
-            String clean = cleanName(folder);
+            String clean = shorten(cleanName(folder), MAX_NAME_BYTES);
             if (!clean.isEmpty()) {
                 dir = new File(dir, clean);
             }
@@ -44,10 +48,19 @@
         return name.isEmpty() ? cleanName(fallback) : name;
     }
 
-    /** The file {@code <dir>/<name>.<extension>}; the id names it when the name is empty. */
+    /**
+     * The file {@code <dir>/<name>.<extension>}; the id names it when the name is empty.
+     * A name too long for the file system is cut and becomes {@code <start of name>_<id>.<extension>}.
+     */
     public static File buildFile(File dir, String name, String extension, String id) {
         String base = name == null || name.isEmpty() ? cleanName(id) : name;
-        return new File(dir, base + "." + normalizeExtension(extension));
+        String ending = "." + normalizeExtension(extension);
+        if (byteLength(base + ending) > MAX_NAME_BYTES) {
+            // Long titles that differ only near the end must not share one file, so the id goes in.
+            ending = "_" + cleanName(id) + ending;
+            base = shorten(base, MAX_NAME_BYTES - byteLength(ending));
+        }
+        return new File(dir, base + ending);
     }
 
     /** True when the app may write to shared storage (always from Android 10, which uses the app's own folders). */
@@ -62,4 +75,17 @@
         }
         return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
     }
+
+    /** The longest start of the name that fits into the given UTF-8 bytes, without splitting a character. */
+    private static String shorten(String name, int maxBytes) {
+        int end = name.length();
+        while (end > 0 && byteLength(name.substring(0, end)) > maxBytes) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end).trim();
+    }
+
+    private static int byteLength(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
